When tags are stored with a space after the comma, for example "Calm, Bold", the personality editor restores only the first tag, because " Bold" never matches an entry in the tags array. The lookup should ignore spaces around each stored tag so that both tags are selected again.

Today `onDataChange` splits the stored string on bare commas. It then looks up the first and second pieces exactly as they are, using `indexOf` on a list built from `R.array.tags`. Any space next to a comma stays part of the piece. A piece that carries a space returns -1, so `setSelectedChip` is skipped for it. The existing comment admits this: " Bold" only matches an array entry that has the same leading space. Strings that are typed by hand or joined with ", " easily take this shape, and the editor then shows the selection incompletely with no sign that anything went wrong.

I want to trim each piece only at the point where it is looked up. I do not want to change what `split` produces. `personality.tagOptions` is a field of the activity and may be read or written back elsewhere, so I leave its contents untouched and do not alter the stored format. The same list-building and `indexOf` code already appears twice, once per tag. I fold it into one small private lookup method that trims the tag before searching. That keeps both call sites the same and puts the tolerance in one place, instead of adding `.trim()` by hand at each lookup.

Example: with "Calm, Bold", the current code gives `firstTag` "Calm" and `secondTag` " Bold". Only Calm's chip is selected. With the trimmed lookup, " Bold" is searched as "Bold" and both chips are selected, second tag first as before. "Calm,Bold" gives the same result as today. A piece that is only spaces trims to "" and still returns -1, so it selects nothing. One edge case moves the other way: an array entry that itself begins with a space would stop matching. The tag names are probably plain words, but that still has to be checked against the resources.

The comment above the split has to describe the new behaviour. Ordering, the cap at two tags and the -1 check all stay as they are. A test should pin down that "Calm, Bold" and " Calm ,Bold" both select two chips, and that an unknown tag still selects nothing.

@@ -28,9 +28,8 @@
     public void onDataChange(@NonNull DataSnapshot personalitysnapshot) {
         if (personalitysnapshot.exists()) {
             String tags = personalitysnapshot.getValue(String.class);
-            // split keeps the pieces as they are, so "Calm,Bold" gives ["Calm","Bold"], while
-            // "Calm, Bold" gives " Bold", which matches only an array entry with the same leading
-            // space.
+            // split keeps the pieces as they are, so "Calm, Bold" gives ["Calm"," Bold"]; the
+            // lookups below ignore spaces around each piece, so " Bold" still selects "Bold".
             personality.tagOptions = tags.split(",");
             String firstTag = personality.tagOptions[0];
 
@@ -39,8 +38,7 @@
                 if (personality.tagOptions.length >= 2) {
                 String secondTag = personality.tagOptions[1];
                 // Find the position of the second tag in the predefined tag options
-                List<String> tagList = Arrays.asList(personality.getResources().getStringArray(R.array.tags));
-                int selectionIndex = tagList.indexOf(secondTag);
+                int selectionIndex = findTagIndex(secondTag);
 
 
                 if (selectionIndex != -1) {
@@ -49,8 +47,7 @@
                 }
             }
             // Find the position of the first tag in the predefined tag options
-            List<String> tagList = Arrays.asList(personality.getResources().getStringArray(R.array.tags));
-            int selectionIndex2 = tagList.indexOf(firstTag);
+            int selectionIndex2 = findTagIndex(firstTag);
 
 
 
@@ -63,6 +60,13 @@
         }
     }
 
+    // Position of the tag in the predefined tag options, ignoring spaces around it, or -1
+    // when no option matches.
+    private int findTagIndex(String tag) {
+        List<String> tagList = Arrays.asList(personality.getResources().getStringArray(R.array.tags));
+        return tagList.indexOf(tag.trim());
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
 
